The channel tab row always paints the selected tab in one fixed blue and every other tab in black. Both colors are hard-coded in the binding code, so a screen with a different theme or a dark background cannot restyle the tabs without copying the whole adapter. Callers should be able to choose the selected and the unselected text color when they create the adapter, and also change them later. Changing a color at runtime should refresh the tabs that are already shown. Existing callers that pass no colors must keep today's blue and black look.

Today convert decides the tab color from the selection map. When the flag for the holder's layout position is true it calls setTextColor with Color.parseColor("#32a6ff"). Otherwise it calls setTextColor with Color.BLACK. Neither value can be reached from outside. The only public entry points are the two-argument constructor and setSelectPosition, so an adapter placed on a dark dialog would render black tabs on a dark background, with no way to avoid that short of editing this class.

The fix is to turn the two colors into state the adapter owns. I will add two int fields, selectedColor and normalColor. Their initializers hold exactly the present values: Color.parseColor("#32a6ff") for selected and Color.BLACK for normal. convert then reads the fields instead of the literals. With the fields left at their defaults, the painted result for every tab matches today's byte for byte. The dialog that builds this adapter with the layout id and the channel list, then calls setSelectPosition, keeps compiling and looks the same.

Callers can set the colors in two ways. A second constructor takes the layout id, the data and both colors. It calls the same super(layoutResId, data) and then assigns the fields. Java runs field initializers right after super returns and before the rest of the constructor body, so the arguments overwrite the defaults, which is what I want. For changes after creation, two setters, setSelectedTextColor and setNormalTextColor, let a screen switch theme while the tabs are on display. I keep these as two separate setters rather than one setter for both, so a caller can change one color without having to repeat the other.

Each setter compares the new value with the field. Only when they differ does it store the value and call notifyDataSetChanged, the same full rebind setSelectPosition already uses. A rebind is needed because convert runs only when a holder is bound. Without one, tabs already on screen would keep their old color until they scroll or the selection changes. Skipping the rebind when the value is unchanged means that repeated theme calls, such as one per dialog show, do not redraw the row for nothing.

I considered taking color resource ids instead of color ints. That would need a Context to resolve them, and convert does not currently work with any context, so I would depend on an inherited field whose state at construction time is unclear. Color ints are what setTextColor takes, they are what the file already produces through Color.parseColor and Color.BLACK, and callers can resolve a resource on their own side. I also rejected a protected hook meant for overriding in a subclass. That is heavier for callers than passing two numbers, and the holder class is an inner, non-static class, so subclassing the adapter is awkward anyway.

Some edge cases. The colors are full ARGB ints, so a caller passing 0 gets fully transparent text. That is the caller's choice and I will not guard against it, because a transparent or translucent tab can be deliberate. A setter called before any data is bound just triggers a harmless rebind of nothing. The selection map and setSelectPosition stay as they are. Their bound check and the early map.put are separate behavior that this feature does not touch, and changing them here would alter what the dialog sees today.

Here is an example with tab 2 selected. Currently tab 2 is drawn in 0xFF32A6FF and tabs 0, 1 and 3 in 0xFF000000, and a caller cannot alter either. With the new lines, setSelectedTextColor(Color.RED) stores 0xFFFF0000 and rebinds the row. Tab 2 becomes red and the others stay black. Calling setSelectedTextColor(Color.RED) a second time finds the field already equal and does nothing. An adapter created through the new constructor with Color.WHITE as the normal color draws every unselected tab in 0xFFFFFFFF from the very first bind.

The file header comment currently says convert colors the text blue when the flag is true and black otherwise. That stops being strictly true, so I will reword it to describe a selected and a normal color that default to blue and black and can be changed. The new fields, the constructor and the setters each get a short comment in the file's existing style. The code keeps the file's formatting, with braces on their own lines for methods next to setSelectPosition and no spaces around the comparison operators.

A test should pin down four things. First, a default-constructed adapter binds a selected tab with 0xFF32A6FF and an unselected one with black. Second, the four-argument constructor applies its colors on the first bind. Third, each setter changes the color of already-bound tabs after the rebind. Fourth, a setter given the current value does not notify observers, which a registered RecyclerView.AdapterDataObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of string tabs and colors the selected one. A map from layout position to selected
  * flag is the shared state. convert adds a false entry the first time it sees a position and
- * colors the text blue when the flag is true, black otherwise. setSelectPosition rewrites the
- * flags and triggers a full rebind.
+ * colors the text with the selected color when the flag is true, the normal color otherwise.
+ * Both colors default to blue and black and can be given to the constructor or changed later
+ * through their setters, which rebind the tabs. setSelectPosition rewrites the flags and
+ * triggers a full rebind.
  */
 package com.torteren.show.adapters;
 
@@ -24,9 +26,26 @@
      * Keys are layout positions, so entries exist only for positions bound or selected so far.
      */
     HashMap<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Text color of the selected tab.
+     */
+    int selectedColor = Color.parseColor("#32a6ff");
+    /**
+     * Text color of every tab that is not selected.
+     */
+    int normalColor = Color.BLACK;
 
     public InformationChannelHeadAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given selected and normal text colors.
+     */
+    public InformationChannelHeadAdapter(int layoutResId, @Nullable List<String> data, int selectedColor, int normalColor) {
+        super(layoutResId, data);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
 
@@ -40,9 +59,9 @@
 
         if (map.get(helper.getLayoutPosition()))
         {
-            helper.tv_tag.setTextColor(Color.parseColor("#32a6ff"));
+            helper.tv_tag.setTextColor(selectedColor);
         }else {
-            helper.tv_tag.setTextColor(Color.BLACK);
+            helper.tv_tag.setTextColor(normalColor);
         }
 
         helper.tv_tag.setText(item);
@@ -76,4 +95,28 @@
            notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the text color of the selected tab and rebinds the tabs if it changed.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        if (selectedColor!=color)
+        {
+            selectedColor=color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text color of the unselected tabs and rebinds the tabs if it changed.
+     */
+    public void setNormalTextColor(int color)
+    {
+        if (normalColor!=color)
+        {
+            normalColor=color;
+            notifyDataSetChanged();
+        }
+    }
 }
